The helpers for the failed-load path can pass or fail for reasons unrelated to the screen under test.

The "refused" address only names a port that was free when the helper returned. Another bind with port 0, such as the page server, can later be given that port and answer it. The address is also taken from the loopback address rather than the 127.0.0.1 it names.

The failure check accepts any closed dialog and reads the toast at that moment. A leftover dialog, or a toast arriving after the dismissal, breaks it. With no dialog at all it stops with a bare NullPointerException.

Both should be reliable and fail with a clear message.

Today `closedPage` opens a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`. It reads the port the system chose, closes the socket as the try-with-resources block ends, and returns `http://127.0.0.1:<port>/show/`. The page is "refused" only because nothing happens to listen there at that instant. Once the socket is closed, the port goes back into the pool the system draws from for the next bind to port 0.

`servePage` does exactly such a bind, `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`, and so can any other server the run starts. Suppose `closedPage` returns `http://127.0.0.1:41234/show/` and a later `servePage` is handed 41234. Then the "refused" page is served with PAGE, and the failure assertion times out for a reason the screen has nothing to do with. Whether that happens depends on how the system recycles ports, which makes the test flaky rather than simply wrong.

There is a second, quieter mismatch. The socket is bound on whatever `getLoopbackAddress()` yields, while the string names 127.0.0.1. If the JVM prefers IPv6 the probe runs on ::1, and says nothing about 127.0.0.1 at all.

The fix I want is to keep the port occupied without listening on it. A plain `java.net.Socket` that is bound but never connected holds its local port: connecting to it is refused, because there is no listener. The system will not give that port to a later bind with port 0 while the socket is open. A plain `Socket` leaves SO_REUSEADDR off, so even an explicit bind to the same port is refused.

I bind it explicitly to `new InetSocketAddress("127.0.0.1", 0)`, the same form `servePage` already uses, so the port is reserved on the address the URL names. The socket has to stay open for the rest of the run. Sockets can be closed when they are collected, so I keep them in a private static list. The comment on the helper then says that the address stays refused for as long as the JVM runs. If the bind itself throws, the socket is closed before the exception goes on, so a failed call leaves nothing half open.

I considered retrying `ServerSocket` probes or checking that the port is still free before returning. Both still leave a window between the check and the connection, so holding the port is the only version without a race.

`assertLoadFailureShown` has the other half of the problem. It calls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and then `assertEquals("加载失败", ShadowToast.getTextOfLatestToast())`.

`waitFor` checks the condition before it sleeps or idles. So if the condition already holds on entry, the loop ends without ever running the main looper. That is the case whenever the latest dialog is one an earlier load in the same test already closed, for instance the dialog of a successful first fetch. The callbacks of the failed fetch, posted from the background thread, never get to run.

Take a test whose latest dialog is closed and whose latest toast is null when it calls the helper. The wait succeeds on the first check, and `assertEquals("加载失败", null)` fails. The same happens if the screen shows the toast in a later posted task than the one that dismisses the dialog: the dialog closes in one round and the toast would come in the next. When no dialog has been shown yet, `getLatestDialog()` is null and the lambda throws a NullPointerException straight out of the loop. The current comment admits that, but it makes a timing difference look like a crash.

The end of a failed fetch is really the conjunction of two things: a dialog exists and is closed, and the latest toast reads 加载失败. So the condition becomes exactly that, checked together in the same round. A null dialog now simply means "not yet", and the wait keeps idling instead of throwing.

In the stale-dialog example, the first check sees a closed dialog but a null toast, so it sleeps, idles and runs the posted failure tasks. It succeeds once the toast has been shown and the latest dialog is closed. If the fetch's own dialog is shown in between, the condition stays false until that dialog closes too.

I keep the `assertEquals` on the toast text after the wait, so no check is loosened and the message on a wrong toast stays the familiar expected/actual one. The requirement that some dialog was shown also remains, now inside the condition.

A bare "timed out" would hide which of the two halves was missing. So `waitFor` gains a variant that takes the failure message. The existing one-argument form keeps its message "timed out" by delegating, and its callers keep compiling and behaving as today. The failure check passes "timed out waiting for a closed loading dialog and the 加载失败 toast". The loop itself, 250 rounds of a 20 ms sleep followed by an idle, stays as it is.

The imports follow. `android.app.Dialog` is needed for the local variable in the condition. `java.net.Socket`, `java.util.ArrayList` and `java.util.List` are needed for the reserved sockets. `InetAddress` and `ServerSocket` lose their only use and go.

The header comment also says that the refused address stays refused rather than only naming a free port. The other helpers, including `servePage`, the view look-ups and the comment about the response length in bytes, need nothing.

A test of the helpers themselves should pin down two things. First, after `closedPage` returns, a `servePage` call and a connection attempt to the closed page's port still get a refusal. Second, `assertLoadFailureShown` succeeds when the failure toast is posted one looper round after the dismissal. The screen tests that already use both helpers should pass as before, only without depending on port reuse or task order.

@@ -3,7 +3,7 @@
  * yields the QMUI top bar, its title, its image button and the WebView. Idling Robolectric's main
  * looper and a polling wait built on it let callbacks posted from other threads run before
  * asserting. Two loopback addresses are provided: one served with PAGE, and one where connections
- * are refused.
+ * are refused for the rest of the run, its port held so no later server can be given it.
  */
 package mei.yi.ju;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,10 +28,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helpers: view look-up, main-looper waits and a loopback page server. */
@@ -40,6 +42,9 @@
             + "<div class=\"v-overflowHidden doulist-subject\"><p>剧情</p>"
             + "<img style=\"width:10px\" src=\"a.jpg\"><a href=\"/next\">下一集</a>"
             + "<div class=\"reply-read\">回复</div></div></body></html>";
+
+    /** Sockets holding the ports of closedPage; kept here so they stay open until the JVM exits. */
+    private static final List<Socket> RESERVED = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -89,13 +94,18 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but failing with message, so a timeout says what was awaited. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // At most 250 checks with 20 ms sleeps, about five seconds; each round idles the looper so
         // results posted from background threads are delivered before the next check.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Waits for the HTML the activity hands to its web view. */
@@ -109,19 +119,33 @@
 
     /** Waits for the loading dialog to close after a failed fetch, and for the toast telling of it. */
     static void assertLoadFailureShown() throws InterruptedException {
-        // Expects a dialog to have been shown; getLatestDialog gives null otherwise, and the check
-        // then throws.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A closed dialog alone does not mark the end of the failed fetch: before its dialog is
+        // shown the latest dialog is null or one an earlier load already closed, and the toast may
+        // be posted after the dismissal. So the wait runs until, in the same round, a dialog exists
+        // and is closed and the latest toast reads 加载失败.
+        waitFor("timed out waiting for a closed loading dialog and the 加载失败 toast", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing()
+                    && "加载失败".equals(ShadowToast.getTextOfLatestToast());
+        });
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A loopback page address where nothing listens. */
+    /** A loopback page address where nothing listens, for as long as the JVM runs. */
     static String closedPage() throws IOException {
-        // Port 0 lets the system pick a free loopback port, and the socket is closed on return, so
-        // connecting to that port is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/show/";
+        // Port 0 lets the system pick a free port. The socket is bound but never listens, so
+        // connecting to that port is refused, and while it stays open the port is not handed to
+        // servePage or any other later bind. Closing it would free the port again, so it is kept
+        // in RESERVED. It is bound on 127.0.0.1, the address the returned page names.
+        Socket socket = new Socket();
+        try {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+        } catch (IOException e) {
+            socket.close();
+            throw e;
         }
+        RESERVED.add(socket);
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/show/";
     }
 
     /** Serves PAGE on loopback and returns its address; the server stops with the JVM. */
